KPI tiles only accept the number as ready-made text. If the report JSON carries a KPI number as an actual JSON number, the tile cannot be built, because the number is cast to a string. Even when it works, the server has to pre-format every figure, which ignores the device's locale. Large figures also cannot be shortened for the small tiles. Numeric values should be accepted and formatted on the device in its locale, with a choice of fraction digits. There should also be an optional short form with K, M, B or T. Text values must look exactly as they do now.

Today the loop in loadContent reads every field of a KPI entry except percent with `(String) value.opt(...)`, and the comment above the number says so plainly. The casts assume string values, and a value of any other JSON type throws ClassCastException. For style, caption, symbolValue and size that is reasonable, because they really are text. For the number itself it is a real gap. A KPI is by nature a figure, and a server that sends `"numberValue": 1234567` instead of `"numberValue": "1,234,567"` makes the whole tile fail. The exception is thrown inside onSuccess before the holder is filled, so nothing is shown.

The string-only contract has a second cost. The server must choose the decimal and grouping separators, so a German device and an English one see the same "1,234,567". The fragment already formats the percent with NumberFormat.getInstance(), which uses the device's default locale. The headline number and the percent next to it can therefore follow different conventions.

What I want is a small extension of the entry format. A string numberValue keeps working exactly as now, and it is still passed through htmlEncode unchanged. A JSON number is formatted on the device with the default-locale NumberFormat, with grouping separators and at most two fraction digits by default, matching what the percent already uses. Two optional entry fields refine this. `fractionDigits` fixes the number of decimals exactly, so 5 with two digits shows "5.00". `abbreviate`, when true, scales large figures down with a K, M, B or T suffix. These field names are the only things the server needs to know, and entries without them behave as the default describes.

I keep the logic in a private static helper that takes the whole entry, because it needs three fields, and the loop stays one line per field. The call site becomes `htmlEncode(formatNumberValue(value))`. Encoding still happens after formatting, which is harmless for digits and locale separators and still protects a text value. The comment about the casts stays true for the other fields. I extend it to say that only the number may also be a JSON number.

I considered giving every field a generic "string or number" reader instead, turning anything non-string into text. That would quietly accept a numeric style or caption and render something odd. It would also change which inputs throw, which the task does not ask for. Only the number gets the new treatment.

For the non-abbreviated path the helper formats the raw Number object through `numberFormat.format(raw)`. DecimalFormat accepts Long, Integer, Double and BigDecimal through Format.format(Object). A Long larger than a double can represent exactly is therefore shown exactly rather than through a lossy doubleValue(). With the default locale set to English, 1234567 gives "1,234,567", and 1234.5678 gives "1,234.57" under the two-digit maximum. A whole-valued double such as 5.0 gives "5", because the minimum fraction digits stay at the formatter's default unless `fractionDigits` is present.

When `fractionDigits` is present I set both the minimum and the maximum to it. An explicit request like "show cents" should show "5.00", not "5". The count goes through Math.max(0, …), so a negative value from the server means zero decimals rather than depending on how NumberFormat treats negative settings. I read the field with getInt and the flag with `has("abbreviate") && getBoolean("abbreviate")`. Both use calls of the same JSON library the file already relies on, and I avoid any opt-style convenience method I am not sure it offers.

Abbreviation is where the edge cases live. The naive approach divides by 1000 while the absolute value is at least 1000, then formats. That gives 999999 → 999.999, which is below 1000, so it stops and formats with two digits as "1,000K". That reads badly and is exactly the kind of tile this feature exists to avoid. The fix is to compare the rounded value, not the raw one. I round with BigDecimal.valueOf(number).setScale(fractionDigits, RoundingMode.HALF_EVEN). HALF_EVEN is NumberFormat's default rounding. The loop divides while the rounded absolute value is at least one thousand and another suffix is left. Then 999999 goes to 999.999, which rounds to 1000.00 and divides again to 0.999999, which rounds to 1.00. The result is "1M". 1234567 goes to 1234.567 and then 1.234567, which rounds to 1.23, giving "1.23M". -2500 gives "-2.5K", since the comparison uses abs().

I then format the rounded BigDecimal, not the double. The decision about the suffix and the digits on screen then come from the same value. Formatting the double could, in a borderline case, round differently from the check and bring back the "1,000K" problem. Once the value is rounded to the formatter's maximum digits, the formatter has nothing left to round.

The suffix table stops at T. Past trillions the loop stops dividing, and 5e15 shows as "5,000T", which is still correct and readable. Values below a thousand get no suffix: 950 with `abbreviate` is formatted from the rounded 950.00 and shows "950", the same as without the flag. NaN and infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException. A well-formed JSON document probably never contains them, but the guard is one condition, so such values simply skip abbreviation and go through the plain formatter.

The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. It also needs three constants next to the fields: the suffix array, the default fraction digit count and the thousand used in the comparison. The small rounding helper sits after htmlEncode, with the new formatting helper before it. The Javadoc of loadContent gains a paragraph that documents the accepted forms of numberValue and the two optional fields. This is effectively the contract for whoever produces the report JSON. The percent formatting block stays as it is, because its comment and behaviour are unaffected.

Nothing about the protocol with the page changes. The built HTML still goes into holder.value as a compact JSON object with a "content" key, and initFromHolder is still triggered the same way. updateConfig reapplies include/exclude to the stored response and calls loadContent. Numeric values will survive that round trip as well, because the include/exclude handler probably passes entries through without retyping them. That is worth confirming. The constructor and the fragment's public surface are untouched, so the activities that create the fragment with a kpiContentLoader are unaffected. The offline test that looks for "Orders" in the loaded holder still sees the caption, because captions are encoded exactly as before.

A test should fix the behaviour that matters. A string numberValue is shown byte for byte as today. An integer JSON number gets locale grouping, and under an English default locale 1234567 appears as "1,234,567" inside the kpiEntryValue div. `fractionDigits: 2` on 5 gives "5.00". `abbreviate: true` turns 1234567 into "1.23M" and 999999 into "1M". A negative abbreviated value keeps its sign. The test should pin the default locale, since the output depends on it, just as the percent output already does. A separate case can confirm that a numeric caption still throws, so nobody mistakes this for a general loosening of the entry types.

@@ -20,6 +20,8 @@
 import com.selvavia.view.report.ReportViewFragment;
 import com.selvavia.view.report.chart.IncludeExcludeHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.apache.tapestry5.json.JSONArray;
@@ -36,6 +38,13 @@
 	private final Holder holder = new Holder();
 	/** Loads the KPI content. */
 	private final KPIContentViewLoader kpiContentViewLoader;
+
+	/** Suffixes of abbreviated numbers, for thousands, millions, billions and trillions. */
+	private static final String[] ABBREVIATION_SUFFIXES = { "K", "M", "B", "T" };
+	/** Maximum fraction digits of a numeric value when the entry does not set them. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/** Factor between two abbreviation suffixes. */
+	private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
 	/**
 	 * Creates a new instance.
@@ -98,6 +107,12 @@
 
 	/**
 	 * Loads the content to be displayed in the WebView.
+	 * <p>
+	 * The <tt>numberValue</tt> of an entry is either a string, shown as it stands, or a JSON number.
+	 * A number is formatted in the default locale with grouping separators and at most two fraction
+	 * digits. The optional <tt>fractionDigits</tt> field shows exactly that many fraction digits
+	 * instead, and the optional <tt>abbreviate</tt> field set to <tt>true</tt> scales large numbers
+	 * down with a K, M, B or T suffix.
 	 * 
 	 * @param rawJson raw report JSON
 	 */
@@ -112,8 +127,9 @@
 			// attribute; TextUtils.htmlEncode also encodes quotes.
 			String style = htmlEncode((String) value.opt("style"));
 			// The casts assume string values; a value of another JSON type throws
-			// ClassCastException.
-			String numberValue = htmlEncode((String) value.opt("numberValue"));
+			// ClassCastException. Only the number itself may also be a JSON number, which is
+			// formatted for the device locale.
+			String numberValue = htmlEncode(formatNumberValue(value));
 			// Percent is optional; null means no percent span is added.
 			Double percent = value.has("percent") ? value.getDouble("percent") : null;
 			String caption = htmlEncode((String) value.opt("caption"));
@@ -162,6 +178,60 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
+	/**
+	 * Returns the text shown for the number of a KPI entry. A string is returned as it stands; a
+	 * JSON number is formatted in the default locale, honouring the optional
+	 * <tt>fractionDigits</tt> and <tt>abbreviate</tt> fields of the entry.
+	 * 
+	 * @param value the KPI entry
+	 * @return the text of the number, or <tt>null</tt> if the entry has none
+	 */
+	private static String formatNumberValue(JSONObject value) {
+		Object raw = value.opt("numberValue");
+		if (!(raw instanceof Number)) {
+			// Text is shown as sent by the server.
+			return (String) raw;
+		}
+		int fractionDigits = DEFAULT_FRACTION_DIGITS;
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		if (value.has("fractionDigits")) {
+			// An explicit count is shown exactly, so 5 with two digits becomes "5.00"; a negative
+			// count is treated as zero.
+			fractionDigits = Math.max(0, value.getInt("fractionDigits"));
+			numberFormat.setMinimumFractionDigits(fractionDigits);
+		}
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+
+		double number = ((Number) raw).doubleValue();
+		boolean abbreviate = value.has("abbreviate") && value.getBoolean("abbreviate");
+		if (!abbreviate || Double.isNaN(number) || Double.isInfinite(number)) {
+			return numberFormat.format(raw);
+		}
+		// Scales down by a thousand while the rounded value still has four integer digits, so
+		// 999999 becomes "1M" rather than "1,000K". Rounding before comparing keeps the shown
+		// value and the chosen suffix consistent.
+		BigDecimal rounded = round(number, fractionDigits);
+		int suffixIndex = -1;
+		while (suffixIndex < ABBREVIATION_SUFFIXES.length - 1 && rounded.abs().compareTo(ONE_THOUSAND) >= 0) {
+			number /= 1000;
+			rounded = round(number, fractionDigits);
+			suffixIndex++;
+		}
+		return numberFormat.format(rounded) + (suffixIndex < 0 ? "" : ABBREVIATION_SUFFIXES[suffixIndex]);
+	}
+
+	/**
+	 * Rounds the given number half-even to the given count of fraction digits, as
+	 * {@link NumberFormat} does by default.
+	 * 
+	 * @param number the number to round
+	 * @param fractionDigits the count of fraction digits to keep
+	 * @return the rounded number
+	 */
+	private static BigDecimal round(double number, int fractionDigits) {
+		return BigDecimal.valueOf(number).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
